The settings button in the shortcut prompt assumes that every device has a details page for this app in system settings. Where that page is missing, tapping the button throws and takes the app down. If the reminder box was ticked, the choice to stop the prompt has already been stored, though the user never reached any settings. The tap should instead lead to the nearest settings screen the device does have. If there is none, the app should keep running, the prompt should stay open with its other button usable, and the reminder choice should not be stored by the failed tap.

The handler on `tvSet` does three things in a fixed order before its tracking call. It calls `SPUtils.closeShortcutDialog` if `cbReminder` is checked, it starts an activity with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and then it dismisses the dialog. Nothing surrounds `startActivity`, so the handler relies on that screen always existing. Android's own documentation for this action says a matching activity may not exist and that callers should guard against it. When none matches, `startActivity` throws `ActivityNotFoundException`, which leaves the click listener uncaught and ends the process.

The order makes the failure worse than a plain crash. The reminder choice is passed to `SPUtils` before the launch is attempted, so it is probably already stored when the exception arrives. After a restart the user would then most likely not get the prompt again, although they never saw the page it was meant to lead to. Catching the exception without changing the order would remove the crash but keep this quieter fault, so the storing has to wait until some screen has really opened.

Take a device without the details page and a user who ticks the box and taps `tvSet`. Under the present lines `closeShortcutDialog` runs, `startActivity` throws, and neither `dismiss()` nor the tracking call is reached. Under the new lines the details intent fails and returns false, and the applications list is tried next. If that opens, `openSettingsScreen` returns true, the choice is stored, the dialog closes and the tap is tracked. On a device that has the details page, the first attempt succeeds with the same action, data and flag as now, and the other two intents are never started.

For the fallbacks I want screens that still help with what the prompt asks for. The list of applications comes first, because the user can usually reach this app's page from it in one more tap. The top-level settings screen is the last resort: less direct, but still a place to start looking. Neither takes the package URI, so they are plain intents with only an action. I write the actions as string literals because the handler already names its action that way, and this needs no import beyond the exception.

I considered asking the package manager first with `resolveActivity` and starting only what resolves. That adds a second query for every candidate, and on newer Android versions such queries can be subject to package visibility rules, so a null answer would not always mean that the launch must fail. Starting the intent and catching the specific exception asks the system the exact question I care about. I catch only `ActivityNotFoundException`. A broader catch would hide unrelated mistakes behind a fallback, and those should stay loud.

If all three attempts fail, the dialog has to remain usable. The class comment says `showShortcutDialog` turns off cancelling by back key and by outside touch, so the buttons are the ways out. Dismissing after a failed tap would look as if the request had worked. Instead I leave the dialog up and disable `tvSet`, which stops repeated taps that cannot succeed. The `tvKnow` handler depends on no other screen: it reads the same checkbox, stores the choice if it is ticked, and dismisses. The user can therefore still silence the prompt, but through the button that actually closes it.

Disabling a view brings a small obligation. `show()` runs on every display and attaches the handlers again, so one dialog object may be shown more than once. A disabled `tvSet` must not carry over, because a settings screen could have become available in the meantime. I enable it again in `show()` just before `onClickListener()`, next to the other work done per display. Whether the disabled state looks different depends on the text colour the layout gives the view, which still has to be checked. I add no message to the user, since that would need new wording for a rare case.

For callers nothing changes in shape. The fragments that open this prompt construct it with a context and call `showShortcutDialog()`, and no signature they use is touched. One visible difference on healthy devices is that the choice is stored just after the launch request instead of just before it. `startActivity` returns once the request has been made, and the rest of the handler runs in the same click, so the user will not notice. The tracking call stays last and now also runs when every attempt fails.

The flag and its explanation move into `tryStartActivity`, so all three intents get `FLAG_ACTIVITY_NEW_TASK` for the same reason as before: the dialog's context is not guaranteed to be an `Activity`. The class comment says that either exit button stores the choice when the box is ticked. That would no longer be the whole truth, so it gains the fallback and the failure case.

A test should use a context whose `startActivity` throws for chosen actions. With only the details action refused, it should see the applications list started, the choice stored and the dialog dismissed. With all three refused, it should see no exception, nothing stored, the dialog still showing and `tvSet` disabled, and a tap on `tvKnow` should then store the ticked choice and close. A further case should show the dialog again after a failure and find `tvSet` enabled. The ordinary case should pin that exactly one activity is started, with the package URI.

@@ -3,10 +3,13 @@
  * showShortcutDialog turns off cancelling by back key and by outside touch before displaying the
  * dialog. Each display then clears the UserCache open-shortcut flag and attaches the click
  * handlers. A reminder checkbox, toggled by tapping its row, decides whether either exit button
- * also calls SPUtils.closeShortcutDialog.
+ * also calls SPUtils.closeShortcutDialog. When the details screen is missing, the settings button
+ * tries broader settings screens; if none opens, it saves nothing, switches itself off and leaves
+ * the dialog up for the other button to close.
  */
 package com.smart.cloud.live.opendoor.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +53,8 @@
         // This runs on every display, so the flag is cleared and the handlers are attached again
         // each time the dialog is shown.
         UserCache.setOpenShortcutDialog(false);
+        // An earlier display may have switched the settings button off after a failed attempt.
+        mBinding.tvSet.setEnabled(true);
         onClickListener();
     }
 
@@ -61,26 +66,26 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mBinding.tvSet.setOnClickListener(v -> {
-            // The checkbox is read at tap time, so a change made after the dialog opens is
-            // honoured by both buttons.
-            if (mBinding.cbReminder.isChecked()) {
-                SPUtils.closeShortcutDialog(mBinding.getRoot().getContext());
+            if (openSettingsScreen()) {
+                // The checkbox is read at tap time, so a change made after the dialog opens is
+                // honoured by both buttons. Here it is saved only once a screen has been
+                // launched, so a failed attempt does not silence the prompt.
+                if (mBinding.cbReminder.isChecked()) {
+                    SPUtils.closeShortcutDialog(mBinding.getRoot().getContext());
+                }
+                // The dialog is dismissed after the settings screen is launched, so it is gone
+                // when the user comes back.
+                dismiss();
+            } else {
+                // No settings screen can be opened on this device, so another tap would not help.
+                // The dialog stays up and the other button closes it.
+                mBinding.tvSet.setEnabled(false);
             }
-            Intent localIntent = new Intent();
-            // NEW_TASK is set because the activity is started from the dialog's context, which is
-            // not guaranteed to be an Activity.
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // This settings action, paired with a package: URI naming this app, opens the app's
-            // details page in system settings.
-            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            localIntent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-            getContext().startActivity(localIntent);
-            // The dialog is dismissed after the settings screen is launched, so it is gone when
-            // the user comes back.
-            dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mBinding.tvKnow.setOnClickListener(v -> {
+            // This exit needs no other screen, so it still works when the settings button has
+            // been switched off.
             if (mBinding.cbReminder.isChecked()) {
                 SPUtils.closeShortcutDialog(getContext());
             }
@@ -88,4 +93,31 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Opens the closest settings screen this device has, and returns false if there is none.
+     */
+    private boolean openSettingsScreen() {
+        // This settings action, paired with a package: URI naming this app, opens the app's
+        // details page in system settings.
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        // Some devices lack that page. The list of applications is the next closest place, and
+        // the top level of the settings is the last resort.
+        return tryStartActivity(detailsIntent)
+                || tryStartActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))
+                || tryStartActivity(new Intent("android.settings.SETTINGS"));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        // NEW_TASK is set because the activity is started from the dialog's context, which is
+        // not guaranteed to be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
